When an in-app review has been requested successfully but launching it goes wrong, we still tell the caller InReviewEnd and send an "end" event with status success. If the launch call throws, nobody hears anything. Our review numbers therefore overstate success, and callers never learn they could offer the store page instead. A launched flow that fails should give InReviewFail and a fail event carrying the reason, and an exception while launching should give Error and an error event. Review events for every mode should also be assembled in one consistent way, with their names, properties and values unchanged.

The in-app branch has two asynchronous steps. It asks the review manager for a flow, and when that completes successfully it calls launchReviewFlow and waits for a second completion. The first step is checked with task.isSuccessful(). The second is not: the callback receives task2 and goes straight to InReviewEnd and an "end" event with s_app_review_status set to success. Completion of a task is not the same as success, so a launch that completes with an exception is counted as a good run.

There is a second hole beside it. The surrounding try covers creating the manager and registering the listener, but the listener body runs later, when that try has already been left. If launchReviewFlow throws there, for instance because the activity is no longer in a usable state, the catch that reports Error never sees it. The caller gets no status, analytics gets an action event with no matching end event, and the exception escapes into whatever thread runs the callback.

Both matter because of what the failure text offers. The InReviewFail message tells the integrator that the flow could not proceed and that the store page can be opened instead. A caller who acts on that advice can only do so if the failure reaches it. Today a failed launch looks just like a normal finish, so the alternative is never offered in exactly the case it is meant for.

I need to be careful about what success can mean here. The review API deliberately does not say whether the user left a review, and the InReviewEnd text already says so. Checking task2.isSuccessful() does not change that. It only separates a flow that ran to its end from one that reported an error. I will put that in a comment at the check, so that nobody later reads the success status as proof of a review.

For a failed launch I choose the existing InReviewFail status with the existing fail event, not a new status string. Callers probably switch on these strings, and an unknown one would most likely be dropped. The situation is also the same from their side: no review could be shown, and the store page is the sensible next step. The cost is that request failures and launch failures share one label in analytics. The s_msg value carries the exception message of whichever step failed, which should be enough to tell most of them apart.

For an exception thrown by the launch call I use Error with e.toString(), because that is what the branch already does when creating the manager or requesting the flow throws. The try inside the listener wraps only the launch and the registration of its completion callback. Statuses sent from the second callback run later again, so a listener that throws while handling InReviewEnd is not caught by this new try and does not turn a finished run into an Error.

Once four places need to report an in-app failure or error, the way events are built becomes the real obstacle. There are seven hand-written JSONObject blocks across the in-app and store paths. Some print a JSONException and still send the event, some skip the event if a put fails, and one swallows the exception silently. Adding two more copies for the new cases would make this worse, so I prefer a single trackReviewEvent method that takes the event name, the type, the status and the message, and let every path use it.

That method can stay very small because of how org.json behaves on Android: putting a null value removes the key instead of storing a null. A start event passes null for status and message and ends up with only s_app_review_type, as now. A success event passes null for the message and has status and type. So I need no branches for the optional properties, but I do want a comment that says so, since the behaviour is easy to miss. If a put ever fails, the problem is printed and the event still goes out with whatever was set.

On top of that sit two short methods, reportInReviewFail and reportInReviewError, which pair the listener call with the matching event. They keep the present order, listener first and event second, in both cases. The fail method accepts a null exception, because the present code already allows for a failed task without one and then leaves s_msg out. A non-null exception whose message is null gives the same result, since the null value is simply not stored.

Take a request that succeeds and a launch that completes with an exception whose message is "launch failed". Under the present lines the caller receives InReviewEnd, and the event holds status success and type in, with no message. Under the new lines the caller receives InReviewFail with the existing advice text, and the event holds status fail, s_msg "launch failed" and type in.

Now take a request that succeeds and a launch call that throws IllegalStateException with the message "gone". At present the listener gets nothing and no end event is sent. With the new lines it gets Error with "java.lang.IllegalStateException: gone", and the end event has status error, the same text in s_msg, and type in. A failed request gives exactly what it gives today in both examples' terms: InReviewFail and a fail event.

The store path needs no new outcome. It keeps OpenStore_Success and OpenStore_Fail where they are, with the same texts, and its events keep the openstore type and the success and error statuses. Only the building of the events moves. The success call stays inside the try, so the way exceptions there lead to OpenStore_Fail does not shift either. I leave that as it is because the complaint concerns the in-app launch, and changing store semantics at the same time would blur the effect on the numbers.

Compatibility is mostly about strings. The manager looks this class up by its name, so the class name and the action signature have to stay, and the new methods are private. Event names and property keys keep using the existing constants. The visible shift is that some runs move from success to fail, and some that had no end event now have an error one. Anyone comparing success rates over time should expect a drop that reflects better counting, not worse behaviour.

A test should pin down four in-app cases: request fails, launch completes successfully, launch completes with an exception, and launch throws. Each should produce one status and one end event with the right s_app_review_status, and s_msg should be present only where there is a reason to give. The debug path's fake manager is described as succeeding directly, so it probably serves only the success case. The failing ones need the manager factory replaced by a stub. A check that start events contain nothing but the type would guard the reliance on null values being left out.

@@ -3,7 +3,8 @@
  * analytics events through GlDataManager.thinking. A flow start sends an "action" event, and the
  * result sends an "end" event whose status is success, fail or error, tagged "in" or "openstore".
  * In_Review uses Google Play's in-app review API, requesting a review flow asynchronously and
- * launching it only if the request succeeds. The store modes open the Play Store app on this app's
+ * launching it only if the request succeeds; a launched flow that completes unsuccessfully is
+ * reported as a failure too. The store modes open the Play Store app on this app's
  * listing through an intent. Exceptions become listener statuses instead of being thrown.
  */
 package com.zaldetec.juggle.social.appreview;
@@ -37,13 +38,7 @@
     @Override
     public void action(Activity activity, SReviewType rType, Boolean debug, VReviewStatusListener vReviewCallBack) {
        if(rType.equals(SReviewType.In_Review)){
-           JSONObject properties = new JSONObject();
-           try {
-               properties.put(event_property3, "in");
-           } catch (JSONException e) {
-               e.printStackTrace();
-           }
-           GlDataManager.thinking.eventTracking(event_name1, properties);
+           trackReviewEvent(event_name1, "in", null, null);
 
            try {
                ReviewManager mReviewManager;
@@ -60,66 +55,31 @@
 
                ReviewManager finalMReviewManager = mReviewManager;
 
-               // The listener runs later, outside this try block, so exceptions raised inside the
-               // callbacks are not turned into an Error status.
+               // The listener runs later, outside this try block, so the launch inside it needs its
+               // own catch to be reported as Error.
                mReviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-                   if (task.isSuccessful()) {
-                       // task2 is never inspected, so any completion of the launched flow reports
-                       // InReviewEnd and an "end" event with status success.
+                   if (!task.isSuccessful()) {
+                       reportInReviewFail(vReviewCallBack, task.getException());
+                       return;
+                   }
+                   try {
                        finalMReviewManager.launchReviewFlow(activity, task.getResult())
                                .addOnCompleteListener(task2 -> {
-                                   vReviewCallBack.onStatus("InReviewEnd", "应用内评价流程结束，无法获取用户是否评价的结果，正常现象。");
-
-                                   JSONObject successProperties = new JSONObject();
-                                   try {
-                                       successProperties.put(event_property1, "success");
-                                       successProperties.put(event_property3, "in");
-                                       GlDataManager.thinking.eventTracking(event_name2, successProperties);
-
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
+                                   // Success means only that the flow ran to its end, not that the
+                                   // user left a review.
+                                   if (task2.isSuccessful()) {
+                                       vReviewCallBack.onStatus("InReviewEnd", "应用内评价流程结束，无法获取用户是否评价的结果，正常现象。");
+                                       trackReviewEvent(event_name2, "in", "success", null);
+                                   } else {
+                                       reportInReviewFail(vReviewCallBack, task2.getException());
                                    }
-
                                });
-                   } else {
-                       vReviewCallBack.onStatus("InReviewFail", "应用内评价流程无法进行，可能已被限制Api拉起，此时可主动调用OpenStore_Review选项跳转商店详情页评价。");
-
-                       JSONObject failProperties = new JSONObject();
-                       try {
-                           failProperties.put(event_property1, "fail");
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                       // The failure reason is added only when the task carries an exception;
-                       // otherwise the event has status and type but no s_msg.
-                       if (task.getException() != null) {
-                           try {
-                               failProperties.put(event_property2, task.getException().getMessage());
-                           } catch (Exception e) {
-                               // ignored
-                           }
-                       }
-                       try {
-                           failProperties.put(event_property3, "in");
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                       GlDataManager.thinking.eventTracking(event_name2, failProperties);
+                   } catch (Exception e) {
+                       reportInReviewError(vReviewCallBack, e);
                    }
-
                });
            }catch(Exception e) {
-               vReviewCallBack.onStatus("Error", e.toString());
-
-               JSONObject errorProperties = new JSONObject();
-               try {
-                   errorProperties.put(event_property1, "error");
-                   errorProperties.put(event_property2, e.toString());
-                   errorProperties.put(event_property3, "in");
-                   GlDataManager.thinking.eventTracking(event_name2, errorProperties);
-               } catch (JSONException ignored) {
-               }
-
+               reportInReviewError(vReviewCallBack, e);
            }
            // In_Review stops here, so it never reaches the store branch below.
            return;
@@ -127,13 +87,7 @@
 
         // 跳转商店页面评价
         if(rType.equals(SReviewType.OpenStore_Review) || rType.equals(SReviewType.Open_Custom_Store_Review)) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put(event_property3, "openstore");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GlDataManager.thinking.eventTracking(event_name1, properties);
+            trackReviewEvent(event_name1, "openstore", null, null);
 
             try {
                 // 谷歌商店ID com.android.vending
@@ -152,25 +106,46 @@
                 // the store.
                 vReviewCallBack.onStatus("OpenStore_Success", "跳转商店详情页成功，离开游戏，返回游戏时无回调");
 
-                JSONObject successProperties = new JSONObject();
-                successProperties.put(event_property1, "success");
-                successProperties.put(event_property3, "openstore");
-                GlDataManager.thinking.eventTracking(event_name2, successProperties);
+                trackReviewEvent(event_name2, "openstore", "success", null);
             } catch (Exception e) {
                 vReviewCallBack.onStatus("OpenStore_Fail", e.toString());
-                JSONObject errorProperties = new JSONObject();
-                try {
-                    errorProperties.put(event_property1, "error");
-                    errorProperties.put(event_property2, e.toString());
-                    errorProperties.put(event_property3, "openstore");
-                    GlDataManager.thinking.eventTracking(event_name2, errorProperties);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-
+                trackReviewEvent(event_name2, "openstore", "error", e.toString());
             }
         }
 
+    }
+
+    /**
+     * Reports an in-app review whose request or launch completed unsuccessfully. The cause may be
+     * null; the event then has status and type but no s_msg.
+     */
+    private static void reportInReviewFail(VReviewStatusListener vReviewCallBack, Exception cause) {
+        vReviewCallBack.onStatus("InReviewFail", "应用内评价流程无法进行，可能已被限制Api拉起，此时可主动调用OpenStore_Review选项跳转商店详情页评价。");
+        trackReviewEvent(event_name2, "in", "fail", cause == null ? null : cause.getMessage());
+    }
+
+    /**
+     * Reports an exception thrown while an in-app review was being requested or launched.
+     */
+    private static void reportInReviewError(VReviewStatusListener vReviewCallBack, Exception e) {
+        vReviewCallBack.onStatus("Error", e.toString());
+        trackReviewEvent(event_name2, "in", "error", e.toString());
+    }
+
+    /**
+     * Builds and sends one review event. Start events pass null for status and msg.
+     */
+    private static void trackReviewEvent(String eventName, String type, String status, String msg) {
+        JSONObject properties = new JSONObject();
+        try {
+            // JSONObject.put leaves a property out when its value is null.
+            properties.put(event_property1, status);
+            properties.put(event_property2, msg);
+            properties.put(event_property3, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GlDataManager.thinking.eventTracking(eventName, properties);
     }
 
     /**
